On the ID upload step, photos do not survive the fragment being recreated. If the system tears the screen down while the camera is open, the returned shot is silently dropped, because the file it was written to is no longer known. Nothing puts the front and back photos already chosen back after a rotation, so the step can fall back to invalid and the user has to start again. The step should keep both photos and a pending camera shot across recreation, and still show and validate them afterwards. Removing a photo must stay removed.

The fragment opens the camera with a file it keeps only in `tempFile`, a plain property that starts as null. When the camera returns, `onActivityResult` reads `tempFile?.also { ... }` for both `FRONT_CAMERA_REQUEST_CODE` and `BACk_CAMERA_REQUEST_CODE`. If the fragment has been recreated in between, the new instance has a null `tempFile`, so the whole branch is skipped. The photo exists on disk, but the step behaves as if the user had cancelled.

This is a realistic path, because a camera app uses a lot of memory and our process is a good candidate for being killed while it is in front. Rotating the device in the camera can have the same effect by recreating the activity. The request code survives, since the framework delivers the result to the recreated fragment, but the code alone does not say which file to read.

The second gap concerns photos that are already in place. The present lines keep the chosen paths only in `viewUploadFront.imagePath` and `viewUploadBack.imagePath`. When the layout is bound, `onViewCreated` goes straight to `validateScreen` without giving the new views any path. Unless `UploadImageView` saves its own state, which still has to be checked, both sides come back empty.

I considered saving just the `tempFile` path, which would fix the dropped camera shot. It would still leave a poor result: a user who has the front photo and is shooting the back one would get the back photo and lose the front. The three values belong to the same flow, so I save them together.

I also considered leaving the paths in the views and reading them out when the state is saved. That ties saving to a live view, and `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack. The `lateinit` view properties might then be unset or refer to old views. Holding `frontImagePath` and `backImagePath` in the fragment avoids both problems and also covers a view that is rebuilt while the fragment instance lives on.

The shared view model is another place the code suggests, since `saveData` already pushes both paths there. However, a view model on its own does not outlive a killed process, and that is the worst case here. Writing to it before `saveData` would also change when the rest of the flow sees the paths. Three strings in the instance state bundle are small and fit the lifecycle exactly.

So `onCreate` reads the three values back, and `onSaveInstanceState` writes them. A null path goes in as null and comes out as null, so a side without a photo needs no special case. I restore in `onCreate` rather than in `onViewCreated`, because the values then exist before any view does and before a camera result can arrive. In `onViewCreated`, a non-null path is assigned to its view just before `validateScreen` runs, and a null path leaves the new view as it was inflated.

With the fragment as the holder of the paths, every write has to go through it. The results do so in `showFrontImage` and `showBackImage`, which store the path first, then update the view and revalidate only if the fragment currently has a view. `BitmapUtil.preparePhotoPath` reports through a callback, probably after some background work, so the view may already be gone by then. In that case the path is kept for the next `onViewCreated`, and a step that is off screen does not touch `isValidCurrentStep`.

Removal is the other write. The remove callbacks only call `validateScreen` today, which is enough while the view is the holder. Once `validateScreen` reads the fragment's own values, the callback has to clear the matching path first. Otherwise a removed front photo would still count as present, would be pushed by `saveData`, and would reappear after a rotation.

The four result branches differ only in where the source path comes from and which side receives the result. Since all of them have to change to the new way of storing a path, I express them as one choice of `sourcePath` followed by one call to `preparePhotoPath`. An unknown request code gives null and does nothing, as it does now. The gallery path remains `data?.data.toString()`, including its existing behaviour of producing the text "null" when no URI comes back, because that is a separate question.

Take a front camera shot written to `/cache/shot.jpg`, with the process killed while the camera is open. Under the present lines the new instance receives code 12 with `tempFile` equal to null, so nothing is prepared and the front side stays empty. Under the new lines the bundle holds `/cache/shot.jpg` under `state_temp_file`, `onCreate` turns it back into a `File`, and `sourcePath` becomes `/cache/shot.jpg`. The prepared path then ends up in `frontImagePath` and in the front view.

Now take a front path of `a.jpg` and a back path of `b.jpg`, followed by a rotation. At present nothing in the fragment puts those paths back on the new views, so with empty views `validateScreen` evaluates `null == false` for the front and sets the flag to false. With the new lines both values are restored and shown, and the same expression gives true. If only `a.jpg` had been chosen, `backImagePath` would be null and the flag would be false before and after the rotation, which is correct.

Some limits remain. If the fragment is destroyed for good while `preparePhotoPath` is still working, its callback reaches the old instance and the new one does not learn the result. Closing that gap would need a change in how the preparation is run, which is beyond this step. The temporary files themselves may also be cleaned up by the system, in which case a restored path would point at nothing, so it is worth checking where `FileUtil.createTempFile` puts them.

Tests should pin down the recreation cases. One should launch the camera, recreate the fragment, deliver an OK result with code 12 or 15, and expect the photo on the right side. Another should set both photos, recreate, and expect `isValidCurrentStep` to be true and `saveData` to push both paths. A third should remove the front photo, recreate, and expect the front to be empty and the step to be invalid. A cancelled result should still leave both existing photos untouched.

@@ -43,6 +43,11 @@
         private const val BACK_GALLERY_REQUEST_CODE: Int = 14
         private const val BACk_CAMERA_REQUEST_CODE: Int = 15
         private const val BACK_STORAGE_REQUEST_CODE: Int = 16
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_TEMP_FILE: String = "state_temp_file"
+        private const val STATE_FRONT_IMAGE_PATH: String = "state_front_image_path"
+        private const val STATE_BACK_IMAGE_PATH: String = "state_back_image_path"
     }
 
     private lateinit var viewUploadFront: UploadImageView
@@ -50,9 +55,35 @@
 
     /**
      * Shared by both camera flows: it is set just before the camera opens and read when the result
-     * arrives, so each new camera launch replaces the file of any earlier one.
+     * arrives, so each new camera launch replaces the file of any earlier one. Its path is kept in
+     * the instance state, because the fragment may be recreated while the camera is open.
      */
     private var tempFile: File? = null
+
+    /**
+     * The prepared photo of each side. They are held here and not only in the views, so that they
+     * outlive the views and can be saved at any time.
+     */
+    private var frontImagePath: String? = null
+    private var backImagePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also { state ->
+            tempFile = state.getString(STATE_TEMP_FILE)?.let { File(it) }
+            frontImagePath = state.getString(STATE_FRONT_IMAGE_PATH)
+            backImagePath = state.getString(STATE_BACK_IMAGE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TEMP_FILE, tempFile?.absolutePath)
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath)
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_step_upload_id, container, false)
@@ -66,6 +97,7 @@
         // Removing an image re-runs validation so the step cannot stay marked valid with a missing
         // side.
         viewUploadFront.setOnRemoveCallback {
+            frontImagePath = null
             validateScreen()
         }
         viewUploadFront.setOnAddClickListener {
@@ -79,6 +111,7 @@
         viewUploadBack = view.findViewById(R.id.view_upload_back)
         viewUploadBack.setTitle(R.string.verify_step_upload_id_add_back)
         viewUploadBack.setOnRemoveCallback {
+            backImagePath = null
             validateScreen()
         }
         viewUploadBack.setOnAddClickListener {
@@ -89,7 +122,11 @@
             )
         }
 
-        // Sets the valid flag from the views' current paths as soon as the layout is bound.
+        // New views start without a photo, so the ones chosen before a recreation are put back.
+        frontImagePath?.also { viewUploadFront.imagePath = it }
+        backImagePath?.also { viewUploadBack.imagePath = it }
+
+        // Sets the valid flag from the current paths as soon as the layout is bound.
         validateScreen()
     }
 
@@ -98,38 +135,19 @@
 
         // Cancelled or failed results are ignored, so the view keeps whatever image it had before.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                FRONT_GALLERY_REQUEST_CODE -> {
-                    val path = data?.data.toString()
-                    BitmapUtil.preparePhotoPath(requireContext(), path) { newPath ->
-                        viewUploadFront.imagePath = newPath
-                        validateScreen()
-                    }
-                }
-                FRONT_CAMERA_REQUEST_CODE -> {
-                    // Reads the file created in `showSelectPhotoActionSheet`; if it is null, the
-                    // result is dropped.
-                    tempFile?.also {
-                        BitmapUtil.preparePhotoPath(requireContext(), it.absolutePath) { newPath ->
-                            viewUploadFront.imagePath = newPath
-                            validateScreen()
-                        }
-                    }
-                }
-                BACK_GALLERY_REQUEST_CODE -> {
-                    val path = data?.data.toString()
-                    BitmapUtil.preparePhotoPath(requireContext(), path) { newPath ->
-                        viewUploadBack.imagePath = newPath
-                        validateScreen()
-                    }
-                }
-                BACk_CAMERA_REQUEST_CODE -> {
-                    tempFile?.also {
-                        BitmapUtil.preparePhotoPath(requireContext(), it.absolutePath) { newPath ->
-                            viewUploadBack.imagePath = newPath
-                            validateScreen()
-                        }
-                    }
+            val sourcePath: String? = when (requestCode) {
+                FRONT_GALLERY_REQUEST_CODE, BACK_GALLERY_REQUEST_CODE -> data?.data.toString()
+                // Reads the file created in `showSelectPhotoActionSheet`, or restored in
+                // `onCreate`; if it is null, the result is dropped.
+                FRONT_CAMERA_REQUEST_CODE, BACk_CAMERA_REQUEST_CODE -> tempFile?.absolutePath
+                else -> null
+            }
+            val isFront = requestCode == FRONT_GALLERY_REQUEST_CODE ||
+                requestCode == FRONT_CAMERA_REQUEST_CODE
+
+            sourcePath?.also {
+                BitmapUtil.preparePhotoPath(requireContext(), it) { newPath ->
+                    if (isFront) showFrontImage(newPath) else showBackImage(newPath)
                 }
             }
         }
@@ -162,18 +180,40 @@
         // A null path gives `null == false`, which is false, so the step is valid only when both
         // paths are non-null and non-empty. For example, front "a.jpg" with back null yields
         // false.
-        viewModel.isValidCurrentStep.value = viewUploadFront.imagePath
-            ?.isEmpty() == false && viewUploadBack.imagePath
+        viewModel.isValidCurrentStep.value = frontImagePath
+            ?.isEmpty() == false && backImagePath
             ?.isEmpty() == false
     }
 
     /**
-     * Pushes whatever paths the views currently hold, which may be null if called before both are
-     * set.
+     * Pushes whatever paths the fragment currently holds, which may be null if called before both
+     * are set.
      */
     override fun saveData() {
-        viewModel.setFrontImagePath(viewUploadFront.imagePath)
-        viewModel.setBackImagePath(viewUploadBack.imagePath)
+        viewModel.setFrontImagePath(frontImagePath)
+        viewModel.setBackImagePath(backImagePath)
+    }
+
+    /**
+     * Keeps the path even if the view is already gone; `onViewCreated` then shows it later.
+     */
+    private fun showFrontImage(path: String?) {
+        frontImagePath = path
+        if (view != null) {
+            viewUploadFront.imagePath = path
+            validateScreen()
+        }
+    }
+
+    /**
+     * Same as [showFrontImage], for the back side.
+     */
+    private fun showBackImage(path: String?) {
+        backImagePath = path
+        if (view != null) {
+            viewUploadBack.imagePath = path
+            validateScreen()
+        }
     }
 
     /**
